The welcome screen always offers "continue as guest", even when the host has no guest access to give. Such a host can only pass a callback that does nothing, which leaves the user with a control that does not respond. A host should be able to leave the guest choice out entirely. Hosts that support guests must see no difference, and sign-in and sign-up stay as they are.

WelcomeLoginScreen takes three callbacks, onSignIn, onSignUp and onGuest, and all three have the non-null type () -> Unit. The TextButton for guests is emitted unconditionally at the end of the column and hands onGuest straight to onClick. The host therefore decides what a tap does, but it has no say in whether the choice appears. If it does not support guests, the nearest it can get is an empty lambda, and then the button is drawn and accepts taps while nothing happens.

I want the absence of a callback to mean the absence of the control, so onGuest becomes (() -> Unit)?. A separate Boolean would also work, but it allows contradictory calls, such as a real callback together with a hidden button. It would also have to go somewhere in the parameter list: after onGuest it would break a caller that passes the guest action as a trailing lambda, and before it, a positional call. Changing only the type keeps the order and the names, and every non-null lambda that is valid today is still accepted. I give the parameter no default, because a host that forgets the guest action should still get a compile error instead of silently losing the button. Showing a disabled button is the other alternative, but it would advertise something the host never offers.

With onGuest = { openGuest() }, where openGuest stands for any host function, the present code shows the button and a tap calls openGuest. The new code takes the non-null branch and does exactly the same, with the same 12 dp top padding, text, weight, size and colour. With onGuest = null, the present code does not compile. The new code skips the whole TextButton, so its 12 dp padding goes as well and the sign-up button becomes the last item in the column. With onGuest = {}, the button is still drawn under both versions, since an empty lambda is not null; a host that wants it gone has to pass null.

The null check sits directly around the TextButton. Because onGuest is a function parameter, the compiler can smart-cast it to () -> Unit inside the branch, so onClick needs no assertion or wrapper lambda. If a host switches between null and a callback while the screen is showing, recomposition evaluates the condition again and the button leaves or appears accordingly. The opening comment speaks of three choices, which is no longer always true, so it has to say up to three, and the KDoc should state what null means. The wording behind welcome_message still has to be checked by any host that passes null, in case it mentions guests.

A Compose UI test should pin down both cases. With a callback, the node with the welcome_continue_as_guest text exists and one click invokes the callback once. With null, that node does not exist, while the sign-in and sign-up nodes are still present and still invoke their own callbacks.

@@ -1,7 +1,7 @@
 /*
- * Lays out the welcome screen as a centred column: a title, a message and three choices. Each
- * control only calls the callback it is given, so the screen holds no state and the host decides
- * what every choice does.
+ * Lays out the welcome screen as a centred column: a title, a message and up to three choices.
+ * Each control only calls the callback it is given, so the screen holds no state and the host
+ * decides what every choice does and whether continuing as guest is offered at all.
  */
 package com.sydenex.android.cep.myCoke.view.welcome
 
@@ -27,9 +27,16 @@
 
 /**
  * The welcome screen's content; the empty top bar is the one kept in ComposableSingletons.
+ *
+ * Sign-in and sign-up are always offered. A host without guest access passes null for [onGuest],
+ * and the guest choice is then left out of the column rather than shown disabled.
  */
 @Composable
-internal fun WelcomeLoginScreen(onSignIn: () -> Unit, onSignUp: () -> Unit, onGuest: () -> Unit) {
+internal fun WelcomeLoginScreen(
+    onSignIn: () -> Unit,
+    onSignUp: () -> Unit,
+    onGuest: (() -> Unit)?
+) {
     // The Scaffold's inner padding is applied first and the 24 dp after it, so the content clears
     // the top bar and still keeps its own margin on every side.
     Scaffold(
@@ -76,14 +83,17 @@
                 onClick = onSignUp
             )
             // Continue as guest is a plain text button below the two rounded ones, with 12 dp
-            // above it; its only action is onGuest.
-            TextButton(modifier = Modifier.padding(top = 12.dp), onClick = onGuest) {
-                GetTextView(
-                    text = stringResource(id = R.string.welcome_continue_as_guest),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 16.sp,
-                    textColor = colorResource(id = R.color.coke_red)
-                )
+            // above it; its only action is onGuest. Without onGuest neither the button nor its
+            // padding takes up any room.
+            if (onGuest != null) {
+                TextButton(modifier = Modifier.padding(top = 12.dp), onClick = onGuest) {
+                    GetTextView(
+                        text = stringResource(id = R.string.welcome_continue_as_guest),
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 16.sp,
+                        textColor = colorResource(id = R.color.coke_red)
+                    )
+                }
             }
         }
     }
